The detail screen's toolbar takes its title and subtitle from the fragment it hosts, but nothing remembers them. When the activity is recreated, for example on rotation, the toolbar starts again from whatever the layout contains and stays that way until the restored fragment sends its texts again, which may have to wait for data to load. The toolbar should come back at once with the last title and subtitle it showed, and a subtitle that was hidden should come back hidden. A first opening, and anything the fragment sends later, should behave as today.

The activity owns the toolbar views but treats the heading as something that only passes through. changeToolbarTitle writes its argument straight into tv_title, and changeToolbarSubTitle does the same for tv_subtitle and then settles whether that view takes up space. Neither keeps the value anywhere, so the only record of the current heading is in the views, and those are inflated anew each time the activity is created.

That would not matter if the fragment were also started afresh, but it isn't. The comment in onCreate says the fragment manager restores the fragment already there after a configuration change, so that its state survives. The content therefore comes back while its heading does not. A TextView does not save its text by default, unless the layout asks for that, and it never saves its visibility. So the gap is in the activity, which preserves one half of the screen and forgets the other.

How long the gap lasts depends on when the fragment calls back. KlinikActiivtyFragment and PaymentActDetailFm both reach the activity through a cast and set the toolbar themselves. The klinik one probably does so once its data has arrived, in which case a rotation on a slow connection leaves the toolbar without a proper title for as long as that takes. I would still have to check that timing, but the remedy does not depend on it: the activity has already been told the heading and can simply keep it.

I want the activity to remember the last title and subtitle, write them to the instance state and apply them on recreation. The other obvious route is to have each fragment save its heading and resend it early. That means the same bookkeeping in two places, and again in any fragment hosted here later, for views that belong to the activity. Freezing the text in the layout would be shorter, but it would bring back only the text. The subtitle's visibility would still be lost.

The remembered values need to be nullable, because "never set" and "set to empty" mean different things here. An empty subtitle is a real request: it makes the view gone. If the fragment has not called yet, the activity has no opinion and the layout should stand. Defaulting both fields to an empty string would blank the title and hide the subtitle after a rotation that happens before the first call, which is a change nobody wants. With null, getString returns null for that key and the restore step skips it.

Where the restore happens matters more than it seems. The platform offers onRestoreInstanceState, but that runs after onStart, by which time the restored fragment may have created its view and already sent a fresher title. Restoring there could overwrite new text with old. Doing it in onCreate, after setContentView, means the views exist and the fragment's view has not been built yet, so whatever the fragment says afterwards wins, just as it does now.

I apply the saved values through the two existing public functions instead of touching the views again. That keeps the rule about the empty subtitle in one place, and it also fills the fields again. The second point is easy to miss: if the restore wrote only to the views, a second rotation before the fragment calls would save nulls and lose the heading after all. Going through the same functions makes any number of recreations in a row safe.

Take a fragment that has called changeToolbarTitle with "Checkup" and changeToolbarSubTitle with "12 May". Today, after a rotation, tv_title and tv_subtitle show whatever the layout declares until those calls come again. With the heading kept, the bundle holds "Checkup" and "12 May", and both are set before onCreate returns. Now take the subtitle "". Today the newly inflated tv_subtitle has its layout visibility, probably visible, so it may take up room for nothing. Afterwards the saved "" is not null, goes through changeToolbarSubTitle, and the view is gone again.

The restored heading can be out of date if the data changed in the meantime, but only until the fragment sends the new one, and an old title beats none. If a fragment clears the toolbar as the first thing it does with its view, the restored text disappears at that moment. That is the fragment's own decision and this class should not argue with it. A fresh start through startActivity has no saved state, so a heading cannot leak from one item to the next.

For callers nothing moves. Both toolbar functions keep their names, parameters and effect on the views, and startActivity is untouched, so the main screen's call with only a klinikId means what it did. The two state keys are private to the class and live only in the instance state bundle, apart from the intent extras, so nothing else can come to depend on them.

A test should set a title and a non-empty subtitle, recreate the activity and find both texts in place, ideally with a fragment that stays silent after the restore so that the activity alone is being checked. It should repeat that with an empty subtitle and expect the view to be gone, recreate twice in a row to pin down that the fields are refilled, and recreate before any call to confirm the layout's own state is left alone. One more case should send a new title after the restore and see it replace the old one.

@@ -3,6 +3,10 @@
  * changeToolbarTitle and changeToolbarSubTitle. The fragment is chosen from the "klinik-id" extra
  * that startActivity writes. The share menu item is passed on only when the hosted fragment is the
  * klinik one.
+ *
+ * The title and subtitle last given by the fragment are kept in the saved instance state. When the
+ * activity is created again they are put back at once, so the toolbar does not fall back to what the
+ * layout declares while the restored fragment has not called yet.
  */
 package id.gits.gitsmvvmkotlin.main.activity.detail
 
@@ -26,6 +30,12 @@
  */
 class ActivityDetailActivity : AppCompatActivity() {
 
+    // What the hosted fragment last asked the toolbar to show, or null while it has not asked for
+    // anything. Null is not the same as "": an empty subtitle is a request to hide the view, while
+    // null means that the views stay as the layout declares them.
+    private var toolbarTitle: String? = null
+    private var toolbarSubtitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail_activity)
@@ -37,6 +47,11 @@
             // R.
             setHomeAsUpIndicator(id.gits.imsakiyah.R.drawable.ic_backpress)
         }
+        // Done here and not in onRestoreInstanceState, which runs after onStart. By then the
+        // restored fragment may already have sent a newer title, and the saved one would overwrite
+        // it.
+        savedInstanceState?.let { restoreToolbar(it) }
+
         // Runs only on first creation, because after a configuration change the fragment manager
         // restores the fragment already there. Replacing it again would throw away that fragment's
         // state.
@@ -52,11 +67,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle)
+        outState.putString(STATE_TOOLBAR_SUBTITLE, toolbarSubtitle)
+    }
+
+    /**
+     * Puts back the title and subtitle that were showing when [savedInstanceState] was written. A
+     * text that the fragment had not set by then is null and is skipped.
+     */
+    private fun restoreToolbar(savedInstanceState: Bundle) {
+        // Goes through the same functions as the fragment, so that an empty subtitle is hidden again
+        // and the texts are remembered for the next recreation too.
+        savedInstanceState.getString(STATE_TOOLBAR_TITLE)?.let { changeToolbarTitle(it) }
+        savedInstanceState.getString(STATE_TOOLBAR_SUBTITLE)?.let { changeToolbarSubTitle(it) }
+    }
+
+    /**
+     * Shows [title] in the toolbar and remembers it, so that it is still there after the activity
+     * has been recreated. A later call replaces it.
+     */
     fun changeToolbarTitle(title: String) {
+        toolbarTitle = title
         findViewById<TextView>(R.id.tv_title).text = title
     }
 
+    /**
+     * Shows [subtitle] under the title, or hides the subtitle view when it is empty. Either way the
+     * choice is remembered, so that it still holds after the activity has been recreated.
+     */
     fun changeToolbarSubTitle(subtitle: String) {
+        toolbarSubtitle = subtitle
         findViewById<TextView>(R.id.tv_subtitle).apply {
             text = subtitle
             // An empty subtitle is made gone so it takes no space; any other text makes the view
@@ -83,6 +125,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state only. They are not intent extras.
+        private const val STATE_TOOLBAR_TITLE = "state-toolbar-title"
+        private const val STATE_TOOLBAR_SUBTITLE = "state-toolbar-subtitle"
+
         /**
          * Every extra is always written, using the defaults when not given. For example,
          * startActivity(act, klinikId = 5) opens the klinik fragment with empty payment strings,
